In MastodonInsightsParser.getInsights, the code that turns a count into its display entries is written out in full for favourites, replies and reblogs. Each copy repeats the title lookup, the number formatting and the constructor calls, and the engagements total builds its header tile in the same long form. A change to how a tile or slice is built has to be made in several places and can easily miss one. Please remove this duplication so that each metric states only its title, count and colour. The returned tiles, slices, colours, order and zero handling must stay exactly as they are.

The parser fills two lists, summaryDataList for the header tiles and favoriteDataList for the pie slices. For each of the three metrics it builds an InsightsHeader and an InsightsPieData, and both constructions are written out in full every time. Only three things differ between the copies: the string resource for the title, the count and the colour. Everything else repeats word for word: the mResource lookup, the call to NumberFormatter.format with 2, the null third argument and the BigDecimal.valueOf conversion.

The engagements sum is a fourth, partial copy. It adds an InsightsHeader of the same shape, with its own title and the colour "#EF5364", but it has no pie slice. The duplication therefore has two levels: building a tile happens four times, and building a tile together with a slice happens three times. One helper that always does both would be wrong for the sum, because it would add an engagements slice to the chart.

The cost of the repetition is drift. If the precision passed to the formatter changes, or InsightsHeader needs a different third argument, somebody has to find four places and keep them identical. The title is also looked up separately for the tile and for the slice, so nothing prevents a metric from getting one label in the header and another in the chart. Passing one resource id for both makes that mismatch impossible.

I want two small functions. addHeaderTile takes the title resource, the count and the colour, and appends one tile. addMetric takes the same three values, calls addHeaderTile and then appends the matching slice. The three metrics call addMetric, and the sum calls addHeaderTile directly. That split matches the data: a metric is both a tile and a slice, while the total is only a tile.

I make them local functions inside getInsights, declared right after the two lists they append to. As private members of the object they would need the lists as extra parameters, which would make every call longer and bring back some of the noise I am removing. Fields on the object would be worse, because it is a singleton and the lists belong to a single call. Since the functions capture favoriteDataList and I see no reassignment of it near its declaration, I also declare it as val, which makes it clear that the captured list never changes identity.

A table of metrics with a loop is the other obvious choice, but I don't think it pays off here. The three counts are needed by name afterwards for favoriteCount + repliesCount + reblogCount, so a loop would have to accumulate the sum as well. It would also hide the handling of a malformed "likes" value, which the comment in that branch explains. I leave the reads of "total" where they are and share only the construction of the entries, which is where most of the repeated lines sit.

Take a response with a likes total of 3, a comments total of 2 and no shares. Today the favourites branch appends a tile for 3 with "#367FF8" and a slice of 3, the replies branch appends a tile for 2 with "#EB5757" and a slice of 2, and the sum appends a tile for 5. With the helpers, addMetric runs twice with those same values and addHeaderTile runs once with 5. The result is again three tiles and two slices, in the same order.

The malformed case needs the same care. If "likes" is present but is a plain number such as 7, optJSONObject gives null, so favoriteCount becomes 0. The present code still adds a favourites tile and a slice, both for zero. The new call sits at the same point, after favoriteCount is assigned, and has no condition on the count, so it adds the same two zero entries. The existing comment about this case therefore remains true.

Failure behaviour stays the same too. The lookup still uses mResource!!, so a null mResource throws on the first metric, before anything is appended for it, as it does now. A local function does not catch anything, so the exception leaves getInsights's parsing code at the same stage as before. The signature of getInsights is untouched, and InsightsParser, which simply returns MastodonInsightsParser.getInsights(response), needs no change.

A test for this should pin the contents of both lists rather than the helpers, which cannot be reached from outside the function. With all three metrics present it should check the titles, the formatted counts, the colours and the order of four tiles, along with three slices that carry the same titles as the first three tiles. A second case with "shares" missing should check that there is no reblogs tile or slice, and that the engagements total never appears as a slice. Such a test probably needs mResource to be set up with a stub, because every title comes from it.

@@ -39,7 +39,21 @@
             val summaryDataList: ArrayList<InsightsHeader> = arrayListOf()
             // Slices are added in the same order as the header tiles: favourites, replies,
             // reblogs. Only metrics whose key is present get a slice.
-            var favoriteDataList = ArrayList<InsightsPieData>()
+            val favoriteDataList = ArrayList<InsightsPieData>()
+
+            // Adds a header tile only. The engagements sum uses this directly, as it has no slice.
+            fun addHeaderTile(titleRes: Int, count: Long, color: String) {
+                val title = ApplicationSingleton.mResource!!.getString(titleRes)
+                summaryDataList.add(InsightsHeader(title, NumberFormatter.format(count, 2), null, color))
+            }
+
+            // Adds the header tile of a metric and the pie slice with the same title and count.
+            fun addMetric(titleRes: Int, count: Long, color: String) {
+                val title = ApplicationSingleton.mResource!!.getString(titleRes)
+                addHeaderTile(titleRes, count, color)
+                favoriteDataList.add(InsightsPieData(title, BigDecimal.valueOf(count)))
+            }
+
             if (insightsResponseObject.has("engagements")) {
                 val engagements = insightsResponseObject.optJSONObject("engagements") ?: JSONObject()
 
@@ -54,72 +68,26 @@
                     // If "likes" is not an object or has no "total", the count is 0, but the tile
                     // and the slice are still added.
                     favoriteCount = favorites?.optLong("total") ?: 0
-                    summaryDataList.add(
-                        InsightsHeader(
-                            ApplicationSingleton.mResource!!.getString(R.string.mastodon_insights_title_favourites),
-                            NumberFormatter.format(favoriteCount, 2),
-                            null,
-                            "#367FF8"
-                        )
-                    )
-                    favoriteDataList.add(
-                        InsightsPieData(
-                            ApplicationSingleton.mResource!!.getString(R.string.mastodon_insights_title_favourites),
-                            BigDecimal.valueOf(favoriteCount)
-                        )
-                    )
+                    addMetric(R.string.mastodon_insights_title_favourites, favoriteCount, "#367FF8")
                 }
 
                 if (engagements.has("comments")) {
                     val replies = engagements.optJSONObject("comments")
                     repliesCount = replies?.optLong("total") ?: 0
-                    summaryDataList.add(
-                        InsightsHeader(
-                            ApplicationSingleton.mResource!!.getString(R.string.mastodon_insights_title_replies),
-                            NumberFormatter.format(repliesCount, 2),
-                            null,
-                            "#EB5757"
-                        )
-                    )
-                    favoriteDataList.add(
-                        InsightsPieData(
-                            ApplicationSingleton.mResource!!.getString(R.string.mastodon_insights_title_replies),
-                            BigDecimal.valueOf(repliesCount)
-                        )
-                    )
+                    addMetric(R.string.mastodon_insights_title_replies, repliesCount, "#EB5757")
                 }
 
                 if (engagements.has("shares")) {
                     val reblog = engagements.optJSONObject("shares")
                     reblogCount = reblog?.optLong("total") ?: 0
-                    summaryDataList.add(
-                        InsightsHeader(
-                            ApplicationSingleton.mResource!!.getString(R.string.mastodon_insights_title_reblogs),
-                            NumberFormatter.format(reblogCount, 2),
-                            null,
-                            "#747474"
-                        )
-                    )
-                    favoriteDataList.add(
-                        InsightsPieData(
-                            ApplicationSingleton.mResource!!.getString(R.string.mastodon_insights_title_reblogs),
-                            BigDecimal.valueOf(reblogCount)
-                        )
-                    )
+                    addMetric(R.string.mastodon_insights_title_reblogs, reblogCount, "#747474")
                 }
 
                 // Sums the three parsed totals. For example, likes 3, comments 2 and no shares
                 // give 5. This tile is added whenever "engagements" exists, and shows 0 if none of
                 // the three keys is present.
                 val engagementsCount = favoriteCount + repliesCount + reblogCount
-                summaryDataList.add(
-                    InsightsHeader(
-                        ApplicationSingleton.mResource!!.getString(R.string.mastodon_insights_title_engagements),
-                        NumberFormatter.format(engagementsCount, 2),
-                        null,
-                        "#EF5364"
-                    )
-                )
+                addHeaderTile(R.string.mastodon_insights_title_engagements, engagementsCount, "#EF5364")
             }
 
             // The header item is added even when "engagements" is absent, in which case its header
